The builder methods write each item's length as a character count: the string builder uses `String.length()`, and the binary builder uses the raw array length. The readers, though, count encoded bytes. Any non-ASCII character therefore desyncs the stream, and every later field is parsed from the wrong position. The announced length should match the number of bytes the item's text actually becomes, so the builders and readers agree.

`readBinary` reads a length, reads exactly that many bytes and then discards one separator byte. `readString` builds on it and decodes the bytes with the platform default encoding. The builders do not follow the same rule. `getNumberOfStringParamString` writes `param[i].length()`, which is a count of UTF-16 chars, not bytes. `getNumberOfBinaryParamString` writes `param[i].length` but then appends `new String(param[i])`, and that text does not always encode back to the same number of bytes. Whenever the default encoding is multi-byte and the text holds anything beyond ASCII, the prefix is too small.

Take the string array {"é"} under UTF-8. Today the builder gives "1 1 é", which on the wire is "1 1 " followed by C3 A9. The reader takes length 1 and reads C3. The separator read then swallows A9, so the result is a broken one-byte string. With a second item, its length digits would be read from the wrong place. With the new lines the output is "1 2 é". The reader takes both bytes, consumes the separator (or meets end of stream) and returns "é" intact.

The binary builder has the same weakness. For the single array {(byte)0xFF} under UTF-8, `new String` yields a replacement character that encodes to three bytes. The current output announces 1 and sends 3. The new output announces 3, so the stream stays aligned. The payload is still lossy, because turning arbitrary bytes into a String cannot preserve them. Fixing that would mean changing what travels on the wire, and the server probably depends on that, so I leave it alone. I only make the prefix honest about what is sent.

Both builders need the same "length, space, text" step, so I put it in one private helper, `appendItem`. It measures the text with `getBytes()` in the default encoding. That is the same encoding `readString` decodes with, and probably the one the caller uses to put the string on the wire. I could have used an explicit charset instead, but the readers rely on the default, and both sides have to agree. The binary builder now decodes its array once and passes the text to the helper. The string builder passes each element directly. I also extend the doc comment on the binary builder to explain where the number comes from. Its ASCII example stays true: {'a','b'},{'c'} still gives "2 2 ab 1 c".

For pure ASCII nothing changes. An existing expectation such as "3 2 ab 0  3 x y" comes out identical, and an empty item still gives "0" followed by an empty text. `getNumberOfIntParamString` and every reader stay as they are. A test should round-trip a string array containing an accented character through `getNumberOfStringParamString` and `readNumberOfString`. To check that nothing shifts, it should put an ASCII item after the accented one and confirm both come back equal.

@@ -18,12 +18,15 @@
 	public static int EXIT	= 501;
 
 	/**
-	 * For the arrays {'a','b'} and {'c'} this gives "2 2 ab 1 c".
+	 * For the arrays {'a','b'} and {'c'} this gives "2 2 ab 1 c". The length written for each
+	 * item is the byte count of its text in the platform default encoding, which equals the
+	 * array length for ASCII data.
 	 */
 	public static String getNumberOfBinaryParamString(final byte[][] param) {
 		String __param = String.valueOf(param.length);
 		for(int i = 0; i < param.length; i++){
-			__param += " " + param[i].length + " " + new String(param[i]);
+			// The text is sent in place of the raw bytes, so its encoded size is announced.
+			__param = appendItem(__param, new String(param[i]));
 		}
 	
 		return __param;
@@ -44,10 +47,19 @@
 	public static String getNumberOfStringParamString(final String[] param) {
 		String __param = String.valueOf(param.length);
 		for(int i = 0; i < param.length; i++){
-			__param += " " + param[i].length() + " " + param[i];
+			__param = appendItem(__param, param[i]);
 		}
 	
 		return __param;
+	}
+	
+	/**
+	 * Appends one length-prefixed item. The length is the number of bytes the text becomes in the
+	 * platform default encoding, which is what readBinary counts on the receiving side, so
+	 * characters that take more than one byte do not shift the following fields.
+	 */
+	private static String appendItem(String __param, String __text) {
+		return __param + " " + __text.getBytes().length + " " + __text;
 	}
 	
 	/**
